The network watcher defines an observer interface for Wi-Fi, mobile and lost connections, but no other class can supply an observer, so the callbacks never fire. Let any number of screens or components follow the network state and stop following it when they go away. Someone who starts following late should learn the last known state straight away, unless watching has been stopped and that state may be stale. Observers should hear about changes only, not repeated broadcasts of the same state. The toast and the opening and closing of the check screen must stay as they are.

The class classifies the active network and has a callback ready for each outcome, yet the callbacks are dead. The only place an observer can live is the private static field `listener`, and nothing ever assigns it. Every branch of the receiver asks `if (listener != null)`, and the answer is always no. Nobody outside can use `NetStateChangeObserver`, although it is public and plainly meant for that.

The smallest repair would be a public setter for that field. I decide against it because the field is static and holds one observer for the whole process. If two screens both care about the network, the second one silently displaces the first, and when the second clears the field on its way out, the first hears nothing more. A list with separate add and remove operations avoids that and lets each screen look after its own subscription.

A list alone leaves a timing gap. The receiver learns the state when a broadcast arrives, and a screen opened a minute later would wait for the next change before it knew anything. So I keep the last result in `currentState`, and `addObserver` delivers it immediately when it is known. Before the first broadcast the value is `UNKNOWN`, and `deliver` does nothing for it, so an early subscriber simply waits for the first result.

Remembering the state also lets me suppress repeats. Connectivity broadcasts can arrive more than once for the same kind of network, and an interface named for state changes should not fire when nothing has changed. `notifyObservers` returns early when the new state equals `currentState`. Nobody misses anything through this, because each observer on the list has either been told the current state when it was added or was on the list when that state came in.

Take a sequence of three broadcasts: Wi-Fi, Wi-Fi again, then no active network. Under the present code `listener` is null each time, so no callback runs at all; only the screen handling and the toast happen. With an observer added beforehand, the new code goes from `UNKNOWN` to `WIFI` and calls `onWifiConnect()` once, ignores the second broadcast as far as observers are concerned, and calls `onDisconnect()` on the third. A second observer added after that gets `onDisconnect()` during its own `addObserver` call, where today it has no way to ask.

The suppression must not reach the user-facing behaviour. The toast and the jump to `AdvanceCheckNetActivity` run on every disconnect broadcast today, and the closing check runs on every Wi-Fi or mobile broadcast. I therefore put the comparison inside `notifyObservers` and leave those statements in the receiver after the call. Two disconnect broadcasts in a row still show the toast twice and still ask for the screen twice, while observers hear about the loss once. Observers are also still told before the screen is opened or closed, which is the order the branches already have.

The classification stays put as well. A network that is neither Wi-Fi nor mobile, such as Ethernet, goes through the branch that reports a disconnect, and it maps to `DISCONNECTED` just like a null `networkInfo`. Moving from Ethernet to nothing is therefore no change for an observer. Whether Ethernet deserves to count as connected is a separate question that would alter what users see, so I leave it alone.

Stopping the receiver needs care. After `unRegisterReceiver` no more broadcasts come in, and the remembered state can become wrong without anyone noticing. I reset it to `UNKNOWN` at the top of that method, outside the `try`, so that the reset happens even if unregistering throws and the exception is dropped. The consequence is that after a later registration the first broadcast counts as a change, and an observer that stayed on the list may hear the same state again. I prefer that to handing a newcomer a stale answer. `AdvanceMainActivity` calls the register and unregister methods with itself as the context, and both calls keep their signatures.

Observers may well add or remove themselves from inside a callback, which would break iteration over an ordinary `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also turns a double subscription into a no-op. I set `currentState` before the loop so that an observer added during a callback gets the new state from `addObserver` and, being absent from the snapshot, gets it exactly once. The price is that an observer removed by another observer in the middle of a round can still receive that one call, which I accept.

Because the list is static, it keeps whatever is added to it alive. A screen that subscribes and never calls `removeObserver` would leak, so the comment on `addObserver` says so. It also asks for the main thread, since this receiver is registered without a handler and its broadcasts arrive there; the state field is not synchronised, and I see no reason to make it so.

A test should pin the observer rules by sending connectivity intents with a faked active network: one call for repeated Wi-Fi broadcasts, both of two observers told, immediate delivery to a late one, silence for one added before any broadcast or after `unRegisterReceiver`, and silence after removal. It should also check that a repeated disconnect still triggers the toast and the screen each time, because that is the behaviour the suppression could most easily swallow by mistake.

@@ -1,6 +1,7 @@
 /*
  * Listens for system connectivity broadcasts and sorts the active network into Wi-Fi, mobile or
- * lost, passing each result to one static observer. When a Wi-Fi or mobile network comes up, it
+ * lost, telling every added observer when the result changes; an observer added later is told the
+ * last known result at once. When a Wi-Fi or mobile network comes up, it
  * closes AdvanceCheckNetActivity if that screen is on top. When the network is lost or is of
  * another type, it shows a toast and opens that screen. registerReceiver must run before
  * unRegisterReceiver has any effect, and both go through the application context, so the receiver
@@ -19,6 +20,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听网络状态变化
  */
@@ -35,11 +38,58 @@
         void onDisconnect();//断网
     }
 
+    private enum NetState {UNKNOWN, WIFI, MOBILE, DISCONNECTED}
+
     /**
-     * Holds at most one observer; while it is null, the receiver still closes or opens the check
-     * screen and shows the toast.
+     * The last result; UNKNOWN before the first broadcast and again after unRegisterReceiver.
      */
-    private static NetStateChangeObserver listener;
+    private static NetState currentState = NetState.UNKNOWN;
+
+    /**
+     * While this is empty, the receiver still closes or opens the check screen and shows the toast.
+     */
+    private static final CopyOnWriteArrayList<NetStateChangeObserver> observers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an observer and tells it the current state at once if that is known. Adding it twice
+     * has no further effect. The list is static, so a screen must call removeObserver before it
+     * goes away. Call this on the main thread, where the broadcasts arrive.
+     */
+    public static void addObserver(NetStateChangeObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) return;
+        deliver(observer, currentState);
+    }
+
+    public static void removeObserver(NetStateChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void notifyObservers(NetState state) {
+        // Repeated broadcasts of the same state are not passed on.
+        if (state == currentState) return;
+        // Set before the loop, so an observer added by a callback gets the new state only once.
+        currentState = state;
+        for (NetStateChangeObserver observer : observers) {
+            deliver(observer, state);
+        }
+    }
+
+    private static void deliver(NetStateChangeObserver observer, NetState state) {
+        switch (state) {
+            case WIFI:
+                observer.onWifiConnect();
+                break;
+            case MOBILE:
+                observer.onMobileConnect();
+                break;
+            case DISCONNECTED:
+                observer.onDisconnect();
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(
@@ -50,6 +100,8 @@
     }
 
     public static void unRegisterReceiver(Context context) {
+        // Without broadcasts the last result may go stale, so later observers must not get it.
+        currentState = NetState.UNKNOWN;
         try {
             // The call is skipped only if registerReceiver never ran; any exception from
             // unregistering, such as IllegalArgumentException for a receiver that is not
@@ -71,7 +123,7 @@
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (listener != null) listener.onWifiConnect();
+                        notifyObservers(NetState.WIFI);
                         // The screen is closed only when it exists and is also the current
                         // activity; if it sits lower in the stack, it stays open.
                         if (ActivityCollector.isActivityExist(AdvanceCheckNetActivity.class)
@@ -79,19 +131,19 @@
                             ActivityCollector.getCurrentActivity().finish();
                         }
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (listener != null) listener.onMobileConnect();
+                        notifyObservers(NetState.MOBILE);
                         if (ActivityCollector.isActivityExist(AdvanceCheckNetActivity.class)
                                 && ActivityCollector.getCurrentActivity() instanceof AdvanceCheckNetActivity) {
                             ActivityCollector.getCurrentActivity().finish();
                         }
                     } else {
                         // Any network type other than Wi-Fi or mobile is reported as a disconnect.
-                        if (listener != null) listener.onDisconnect();
+                        notifyObservers(NetState.DISCONNECTED);
                         ToastUtils.showShort("网络不可用");
                         ActivityJumpUtils.go(AdvanceCheckNetActivity.class);
                     }
                 } else {
-                    if (listener != null) listener.onDisconnect();
+                    notifyObservers(NetState.DISCONNECTED);
                     ToastUtils.showShort("网络不可用");
                     ActivityJumpUtils.go(AdvanceCheckNetActivity.class);
                 }
